In the account detail list, an entry whose tag is neither -1 nor 1 can show its amount in grey or orange left over from another entry after scrolling. Such amounts should always appear in the row layout's own colour, so that the colour never misleads the driver about an entry.

When a row is bound, the amount is coloured only for two tags: -1 gives #FF606266 and 1 gives #FFFE6F00. Any other tag leaves valueTv untouched, and the comment above the check admits that the text then keeps whatever the recycled holder last had. The colour of such an amount therefore depends on scrolling history and not on the entry itself.

The missing piece is a final branch that puts the layout's colour back. I don't want to hard-code a third hex value, because the right colour is the one the row layout already gives value_tv, and a copy in code could drift from it. Reading it from the view works as long as I read it before anything has tinted that view. The first bind an adapter performs is on a freshly inflated row, so I can take getTextColors() there, before the tag check, and keep it for later binds. Keeping it as a ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The value belongs in the adapter instance and not in the fragment, so a newly built adapter reads it again from its own rows. The order matters: if the first entry has tag 1, the default must be stored before orange is applied, otherwise orange itself would become the default. The comment describing the leftover colour stops being true and has to be reworded.

Take a holder that first shows an entry with tag -1 and is then reused for one with tag 0. Today the second amount stays #FF606266; with the new branch it returns to the layout colour. A holder going from tag 0 to tag 1 turns #FFFE6F00 both before and after. A test should bind one holder with tags 1, 0, -1 and 0 in turn and check that both 0 binds give the colour of an untouched row, with the tag 1 entry bound first of all.

@@ -7,6 +7,7 @@
  */
 package com.qualanex.xlty.driver.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
         // The adapter wraps the inherited items list itself, so rows reflect whatever entries the
         // paging base class puts there.
         adapter = new BaseRecyclerAdapter<AccountDetailBean>(items) {
+            // Amount colour as the row layout defines it, read on the first bind.
+            private ColorStateList defaultValueColors;
+
             @Override
             protected int getLayoutId(int itemType) {
                 return R.layout.fragment_account_detial;
@@ -58,12 +62,19 @@
                 holder.setText(R.id.time_tv, TextUtils.isEmpty(time) ? "" : time);
                 holder.setText(R.id.value_tv, TextUtils.isEmpty(value) ? "" : value);
                 int tag = item.getTag();
-                // Tag -1 gets grey and tag 1 gets orange; any other tag sets no colour, so the
-                // text keeps whatever colour this recycled holder last had, or the layout default.
+                // The first bind is always on a freshly inflated row, so its amount still has the
+                // layout colour; this must be read before any tag colour is applied below.
+                if (defaultValueColors == null) {
+                    defaultValueColors = valueTv.getTextColors();
+                }
+                // Tag -1 gets grey and tag 1 gets orange; any other tag goes back to the layout
+                // colour, because a recycled holder may still have the colour of an earlier entry.
                 if (tag == -1) {
                     valueTv.setTextColor(Color.parseColor("#FF606266"));
                 } else if (tag == 1) {
                     valueTv.setTextColor(Color.parseColor("#FFFE6F00"));
+                } else {
+                    valueTv.setTextColor(defaultValueColors);
                 }
 
                 // a rejection reason switches the item to the highlighted background
